On the calibration screen, correcting a pressure by deleting a digit can throw the user out of the field. Removing the leading 1 from a systolic 150 moves focus straight to diastolic, so the replacement digit lands in the wrong value. Deleting should leave the user where they are, while typing a complete value should still move on. Reference pressures must be easy to correct, because calibration relies on them.

gotoNextEdittext decides that a field is complete purely from the number it now holds: anything of 31 or more either moves focus to the next field or, when next is null, hides the keyboard. That works while digits are added at the end, because the first two digits of a three-digit pressure such as 120 stay below 31. It fails when the text gets shorter, because the method receives only the resulting Editable and cannot tell a finished entry from a half-made correction. The onTextChanged callbacks of both watchers, which do get the old and new lengths, are empty.

Take a systolic field holding 150, where the user puts the cursor after the 1 and deletes it to type a 2. The text becomes 50, the present test sees 50 >= 31, and focus jumps to the diastolic field with the cursor at its end. The 2 then goes into the diastolic value. With the new condition the text is still 50, but the change is known to have shortened it, so nothing moves; typing the 2 gives 250, the text has grown, and focus moves on as it does today. Similarly, cutting a diastolic 180 down to 80 hides the keyboard now and will leave it up, while typing 8 and then 0 still hides it.

Raising the threshold is no answer, since 80 is a complete diastolic value and also what remains of 180; the number alone is ambiguous. I therefore record the direction of the change in onTextChanged, by comparing count with before, and consult it in gotoNextEdittext. One boolean can serve both fields, because Android calls onTextChanged before afterTextChanged for the same change, on the UI thread. In those callbacks count is the parameter, not the activity's upload counter, so the comparison has to sit inside the watcher.

I test for shorter text rather than requiring longer text, so replacing a selection with the same number of digits keeps advancing as it does now. Looking only for count == 0 would be narrower, but some keyboards probably report a backspace as a replacement of the whole word, and that would slip through. The cost is that pasting 90 over a selected 150 no longer advances, which I accept: the user stays in the field they are editing. Removing a lone 0 must not depend on direction, so that branch keeps its place ahead of the new check. Its nested delete sets the flag again, but the outer call has no further branch to evaluate by then.

A test should pin down that 150 losing its leading digit keeps focus on systolic, that inserting a digit afterwards moves it, that typing 1, 2, 0 still moves at 120, and that shortening 180 to 80 in diastolic leaves the keyboard alone. It should also cover a 0 left over after a deletion, which still has to be cleared.

@@ -145,7 +145,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // count is the callback's parameter here, not the upload counter.
+                inputShortened = count < before;
             }
 
             @Override
@@ -165,7 +166,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // count is the callback's parameter here, not the upload counter.
+                inputShortened = count < before;
             }
 
             @Override
@@ -355,17 +357,25 @@
 
 
     /**
+     * True when the latest change to either pressure field made its text shorter. Both watchers
+     * set it in onTextChanged, which runs before afterTextChanged for the same change, so one
+     * flag serves both fields.
+     */
+    private boolean inputShortened;
+
+    /**
      * Deletes a lone "0" so a value cannot start with zero, and treats any value of 31 or more as
-     * complete. For example, typing 1, 2, 0 for systolic stays put at 1 and 12, then moves focus
-     * to the diastolic field with the cursor at its end at 120. Typing 8, 0 for diastolic hides
-     * the keyboard at 80.
+     * complete unless the change shortened the text. For example, typing 1, 2, 0 for systolic
+     * stays put at 1 and 12, then moves focus to the diastolic field with the cursor at its end
+     * at 120. Typing 8, 0 for diastolic hides the keyboard at 80. Deleting the 1 of 150 leaves 50
+     * and stays put, so the user can type the corrected digit.
      */
     private void gotoNextEdittext(Editable s, final EditText next) {
         String value = s.toString();
         if (!TextUtils.isEmpty(value)) {
             if (TextUtils.equals(value, "0")) {
                 s.delete(0, 1);
-            } else if (Integer.parseInt(value) >= 31) {
+            } else if (!inputShortened && Integer.parseInt(value) >= 31) {
                 if (next != null) {
                     next.requestFocus();
                     next.setSelection(next.length());
